When the account list changes, the stream from `observeAccountListChanged()` refetches the list. If one refetch throws, the subscriber gets an error and the stream ends, so every later change is missed until someone subscribes again. A single temporary failure should not freeze the account list like this.

A failed refetch should only cost its own event: the subscriber hears nothing and gets a fresh list on the next successful one. A lasting problem must not stay hidden, so the third failed refetch in a row should still reach the subscriber as an error and end the stream.

The callback registered through `dataRefreshed()` calls `userExtController.refresh` for every event and passes the result to `emitter.onNext`. Any exception goes straight to `emitter.onError`. In RxJava `onError` is terminal: the emitter is disposed, the cancellable runs, and `changesSubscription.disable()` stops the callback. So one failed refetch does more than lose one list, because it also switches off the subscription that would have brought the next one. The existing comment describes exactly this, and for a long-lived change stream it is the wrong trade.

Take three events where the refetch succeeds, throws, then succeeds. Today the subscriber receives the first list, then `onError`, and nothing for the third event, even though the controller could answer again. With the new behaviour it receives the first list, nothing for the second event, and the new list for the third. Every event already asks for the complete list with `UserExtType.ALL`, not a delta, so a skipped event leaves no permanent gap: the next successful refetch carries everything.

Swallowing every exception would be the shortest fix, but then a controller that always fails would look the same as one with no changes, and the subscriber would show an old list forever. The element type is `ListResultOfUserExtMapOfStringString`, so `onError` is the only channel for a failure. Wrapping elements in a result type would open another channel, but it would change what `SwitchAccountViewModel` gets from `repository.observeAccountListChanged()`. I therefore keep the signature and reserve `onError` for a run of failures, with a limit of three in a row.

Putting RxJava's `retry` with a count on the observable is the other obvious route, but it fits worse. It counts failures over the whole life of the subscription, not consecutive ones, so a screen left open long enough would use up its allowance on unrelated glitches. It also resubscribes after each error, which disables and recreates the controller subscription, and an event that falls in between would be lost. Counting inside the callback keeps one controller subscription throughout.

The counter is a field of the callback object. That object is created inside `Observable.create`, so each subscriber has its own count and one subscriber's failures do not affect another's. I don't know which thread the controller uses for `onEvent`, and it may well be more than one, so I use an `AtomicInteger`. It goes back to zero only after `onNext` has returned. For outcomes fail, fail, success, fail, fail, the count goes 1, 2, 0, 1, 2 and no error is sent. For fail, fail, fail it reaches 3, and the third exception goes to `onError`.

I leave `onNext` inside the `try`. Today nothing thrown there as an `Exception` escapes into the controller's callback, and I want that to stay true. The consequence is that an exception thrown out of `onNext` itself counts as a failure too, which is acceptable because a repeated one still reaches the limit. When the limit is reached, the stream ends as it does now, and the cancellable disables the controller subscription.

What a subscriber notices is that the first and second failures in a row are now silent, where the first one used to arrive as an error. The KDoc of `observeAccountListChanged` has to say so, because a caller may have relied on hearing about every failure. Whether the view model does anything with the error beyond ending its subscription still has to be checked.

A test needs a controller double that captures the callback, which probably means mocking the generated classes. It should pin down that a success after one failure delivers its list with no error, that three failures in a row deliver the third exception and disable the subscription, and that two failures, a success and two more failures leave the stream open. A fourth case with two subscribers would show that their counts are independent.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.collections.first
 import ru.gardetra.sbis.login.common.domain.interactor.session.SessionInteractor
@@ -41,17 +42,34 @@
 
     /**
      * Подписаться на изменения списка аккаунтов пользователя.
+     *
+     * Неудачное обновление списка не завершает подписку: событие пропускается, а список
+     * запрашивается заново при следующем событии. Ошибка передаётся подписчику и завершает
+     * подписку, только если подряд не удалось [MAX_FAILED_REFRESHES_IN_ROW] обновлений.
      */
     fun observeAccountListChanged(): Observable<ListResultOfUserExtMapOfStringString>
             = Observable.create { emitter: ObservableEmitter<ListResultOfUserExtMapOfStringString> ->
         val changesSubscription = userExtController.dataRefreshed().subscribe(object: DataRefreshedCallback() {
+            // Refetches that have failed since the last delivered list. Atomic because events may
+            // come from different controller threads.
+            private val failedInRow = AtomicInteger()
+
             override fun onEvent() {
                 try {
-                    // Each event triggers a fresh synchronous refresh of all accounts; a thrown
-                    // exception ends the stream through onError, so later events are not
-                    // delivered.
+                    // Each event triggers a fresh synchronous refresh of all accounts.
                     emitter.onNext(userExtController.refresh(createAccountFilter(UserExtType.ALL)))
+                    failedInRow.set(0)
                 } catch (e: Exception) {
+                    onRefreshFailed(e)
+                }
+            }
+
+            /**
+             * onError ends the stream, so it is kept for a run of failures. A shorter run only
+             * skips its events: the next event requests the full list again.
+             */
+            private fun onRefreshFailed(e: Exception) {
+                if (failedInRow.incrementAndGet() >= MAX_FAILED_REFRESHES_IN_ROW) {
                     emitter.onError(e)
                 }
             }
@@ -66,4 +84,12 @@
      */
     private fun createAccountFilter(type: UserExtType)
             = UserExtFilter(type, null, sessionInteractor.getUserAccount()?.userId, false)
+
+    private companion object {
+        /**
+         * Number of failed refetches in a row after which [observeAccountListChanged] reports the
+         * last error and ends.
+         */
+        const val MAX_FAILED_REFRESHES_IN_ROW = 3
+    }
 }
